getHostDir can locate a package's data or external data directory, but not the standard directories inside them. A caller who wants a package's cache or preferences has to append the folder name by hand, and an unknown key silently yields the data directory.

Please let getHostDir accept data_files, data_cache, data_databases, data_shared_prefs, external_data_files, external_data_cache, sdcard_external_data_files and sdcard_external_data_cache, each giving that directory for the package. With an empty package name they should give the same root as the containing directory's key. Existing keys, null and other unknown keys must behave as now.

getHostDir takes a package name, a target package and a directory key, and returns one File. The keys it understands stop at the top of each storage area: source, the data directory, the external directories and their sdcard variants. Nothing addresses what lies one level down, although an Android package keeps its files, cache, databases and preferences in folders with fixed names there. A caller who wants one of them has to fetch the parent and append the name.

The awkward part is what happens when someone guesses a key. The comment in the lookup says that "data", null and any unrecognised key all resolve to the data directory. So a request for data_cache does not fail; it quietly returns the parent. If the caller then clears or measures that directory, it works on the whole of the package's data. Supporting these keys properly is worth more than telling callers to build the path themselves.

Take getHostDir("com.example.app", "com.example.host", "data_cache"), and suppose the package's data directory is /data/user/0/com.example.app. Today the key matches no named branch and the answer is /data/user/0/com.example.app. Afterwards the key is found to live under "data", the same directory is resolved first, and the answer is /data/user/0/com.example.app/cache.

The external keys show a worse mismatch. With external_data_files the present result is again the private data directory, which is not even in the right storage area. Afterwards the lookup runs with "external_data" and appends files, so if external_data gives /storage/emulated/0/Android/data/com.example.app, the result is that path followed by /files. The sdcard keys go the same way through "sdcard_external_data".

The obvious route is to add eight more branches to the chain that reads EnvironmentInfo. I don't want that, because the lookup has two stages: the environment record first, then getFallbackDir when the record is missing or reading it throws. Every new branch would have to be repeated in the fallback, and a key forgotten in one of them would give different directories depending on which stage answered. Translating the key once, before either stage runs, avoids that. The existing body becomes a private method, resolveBaseDir, that only ever deals with top-level directories, and getHostDir adds the last path element to whatever it returns.

For the translation I prefer a small table of key, parent key and folder name to parsing a suffix. Splitting on _files or _cache would also accept combinations such as source_cache, which mean nothing, and would turn keys that resolve to the data directory today into something else. With an explicit table only the eight listed keys change their result. The match is made by calling equals on the table's string, so a null key simply finds no row and carries on as before.

The empty package name needs a decision. The comment on getFallbackDir says that an empty packageName returns the root directory for the key rather than a per-package one. There is no cache folder belonging to such a root, so appending the name would invent a path that no package owns. For a nested key with an empty or null package name I therefore return what the parent key returns, unchanged. That keeps the meaning of an empty name the same across all keys.

The parent lookup could also come back null, probably if a layout has no external storage to offer. new File with a null parent File does not throw; it produces a relative path such as files, which would then be taken against the process's working directory. Passing the null on is safer and matches what the parent key itself gives. Beyond that I check nothing: the method describes a path, and my code neither creates the folder nor tests whether it exists.

A caller that already passes one of the eight strings and relies on getting the data directory would notice the difference. That seems very unlikely, and it is exactly the behaviour being replaced. The comment about unrecognised keys stays true inside resolveBaseDir, but it should say that nested keys have been translated by then. The existing keys are described as the CalviTia.DIRECTORY_KEY_* strings; matching constants for the new ones would be a reasonable follow-up there, but the plain strings work without them.

Tests should pin each of the eight keys to the parent key's result plus the expected folder name, once with an environment record present and once with the record null so that the fallback answers. They should also confirm that an empty package name gives the same File for data_cache as for data, that a null key and a made-up key such as source_cache still give the data directory, and that the existing keys return what they return now.

@@ -5,7 +5,9 @@
  * subclasses. Log switches act on the current process directly or reach every process through a
  * system broadcast that CalviTia's log receiver turns back into setLoggerEnabled calls. Host
  * directory lookup first asks the subclass for the package's environment record and falls back to
- * computed directory layouts when that yields nothing or fails.
+ * computed directory layouts when that yields nothing or fails. Keys for standard directories
+ * inside a package directory, such as its cache, are resolved through the key of the directory
+ * that contains them.
  */
 package com.calvitia.sdk;
 
@@ -38,6 +40,19 @@
 import java.io.File;
 
 abstract class BaseLiteClient implements ILiteClient {
+    // Keys accepted by getHostDir for the standard directories inside a package directory. Each row
+    // holds the key, the key of the containing directory, and the directory's name in there.
+    private static final String[][] NESTED_DIRS = {
+            {"data_files", "data", "files"},
+            {"data_cache", "data", "cache"},
+            {"data_databases", "data", "databases"},
+            {"data_shared_prefs", "data", "shared_prefs"},
+            {"external_data_files", "external_data", "files"},
+            {"external_data_cache", "external_data", "cache"},
+            {"sdcard_external_data_files", "sdcard_external_data", "files"},
+            {"sdcard_external_data_cache", "sdcard_external_data", "cache"},
+    };
+
     public BaseLiteClient() {}
 
     @Override
@@ -188,13 +203,30 @@
 
     @Override
     public File getHostDir(String packageName, String targetPackage, String dirKey) {
+        String[] nestedDir = findNestedDir(dirKey);
+        if (nestedDir == null) {
+            return resolveBaseDir(packageName, targetPackage, dirKey);
+        }
+        File parentDir = resolveBaseDir(packageName, targetPackage, nestedDir[1]);
+        // An empty packageName asks for a root directory, which has no files or cache directory of
+        // its own, so the root is returned as it is. A missing parent is passed on as null, since
+        // new File would otherwise turn it into a relative path.
+        if (parentDir == null || TextUtils.isEmpty(packageName)) {
+            return parentDir;
+        }
+        // Only the path is computed; the directory is neither created nor checked for existence.
+        return new File(parentDir, nestedDir[2]);
+    }
+
+    private File resolveBaseDir(String packageName, String targetPackage, String dirKey) {
         try {
             // Any exception here, including a NullPointerException from new File when the chosen
             // path field is null, drops through to the fallback below.
             EnvironmentInfo environmentInfo = getPackageEnvironmentInfo(packageName);
             if (environmentInfo != null) {
                 // Keys are compared against the CalviTia.DIRECTORY_KEY_* strings; "data", null and
-                // any unrecognised key all resolve to the data directory.
+                // any unrecognised key all resolve to the data directory. Keys listed in
+                // NESTED_DIRS never arrive here, getHostDir passes the containing key instead.
                 if ("source".equals(dirKey)) {
                     return new File(environmentInfo.dataAppDir);
                 } else if ("external_data".equals(dirKey)) {
@@ -215,6 +247,17 @@
         return getFallbackDir(packageName, targetPackage, dirKey);
     }
 
+    private static String[] findNestedDir(String dirKey) {
+        // Returns the matching NESTED_DIRS row, or null when the key, which may itself be null,
+        // does not name a nested directory.
+        for (String[] nestedDir : NESTED_DIRS) {
+            if (nestedDir[0].equals(dirKey)) {
+                return nestedDir;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     private File getFallbackDir(String packageName, String hostPkgName, String dirKey) {
         // The targetPackage argument arrives here as hostPkgName and selects whose directory
